On the update phone number screen the dial code has its own field, but people often paste or autofill a complete number such as "+44 7700 900123". The number field then repeats the dial code that is already selected, and the user has to delete it by hand.

When a number arrives in one go at the start of the field and begins with "+" or "00" and the selected dial code, keep only its national digits. Do the same when the matching country is chosen afterwards. Numbers with another dial code, and numbers without one, should stay as entered.

This screen splits a phone number into two parts. The observer on ldCurrentCode writes combinedDialCode into fUpnEdtKey, and the user types the rest into fUpnEdtNumber. In initViewListeners the number field only gets a listener for the keyboard action, and nothing there looks at the text that enters it.

That is fine for someone who types national digits, but contacts, messages and autofill usually supply the full international form. Suppose the key field shows "+44" and the user pastes "+44 7700 900123". Nothing in this fragment takes the prefix off, so the dial code appears in both fields. What the field finally shows also depends on its input type, which I still have to check in the layout. A digits-only field would drop the plus sign and keep "44", which is harder to notice.

The useful moment to act is while the text is being inserted, so I want an InputFilter on fUpnEdtNumber. Android runs a field's own filters before the one that belongs to its input type, so mine still sees the leading plus sign even if the field accepts digits only. A text watcher would run after that information is gone, and it would have to rewrite the text from inside its own callback.

The position among the filters matters too. I put the new filter in front of those the field already has. If the layout sets a maximum length, that limit then applies to the national digits and not to a string whose first characters are about to disappear. Keeping the existing array behind mine means that no such limit is lost.

Cleaning the number in sendOtp is the other obvious place, but I prefer not to. The user would look at a wrong number until pressing the button, and the validation bound to the field would judge the uncleaned text in the meantime. Correcting the field itself lets the user see exactly which digits remain.

The decision goes into a function that takes the entered text and the dial code and returns either the national digits or null. It keeps only the digits of the dial code, so "+44" becomes "44", and it removes spaces, hyphens, dots, brackets and invisible format characters from the input. The format characters are worth covering because numbers copied from a contacts app can be wrapped in text direction marks. If the compact text starts with "+" or "00" followed by the dial digits, the remainder is the candidate.

With "+44" selected, "+44 7700 900123" compacts to "+447700900123" and comes out as "7700900123". "0044 7700 900123" gives the same result. "7700 900123" has no international prefix, so the function returns null, and a null from an InputFilter means that the inserted text is accepted as it is. The space in that last input is therefore left for the field to treat as it does today.

A different country is the case where guessing would do harm. With "+44" selected, "+33 6 12 34 56 78" does not start with "+44", so it stays untouched. I don't want to switch the country automatically, because that needs a lookup from dial code to country, and several countries share a code such as +1. The user can open the picker, and once France is chosen the observer runs again. At that point I apply the same function to the text already in the field, which turns it into "612345678" if the plus sign is still there.

That second step uses setText, which moves the cursor to the start, so I put the selection back at the end. The write passes through the new filter once more, but "612345678" has no prefix and goes through unchanged. The validation binding should pick up the new text as it does any other change to the field, though I infer that from how ValidationBinder is called with ldPhoneNumber. The dial code is read from fUpnEdtKey after it has been set, so the fragment needs no extra state that could drift from what is displayed.

Some inputs must be refused even though the prefix matches. If only "+44" is inserted, nothing would remain, and making the text vanish would look like a broken field, so the function returns null. The same holds when the remainder contains anything but digits: "+44 7700 900123 ext 5" would otherwise merge the extension into the number. An empty dial code also gives null, because a bare "+" would then count as a match, and the key field may still be empty before the first country is delivered.

The filter acts only when the insertion starts at position 0. International text dropped into the middle of existing digits is a mistake I can't interpret, so it stays as it is. Typing key by key normally reaches the filter one character at a time, and "+" alone never matches, so ordinary typing isn't disturbed. It also means that a prefix typed by hand stays until a country is delivered again, which I accept because the need here is pasted and autofilled numbers.

One limit remains. "+44 (0)7700 900123" becomes "07700900123", with the trunk zero kept. Whether a leading zero belongs to the national number differs between countries, so I leave that judgement to the existing validation and to the user.

The function can live in the companion object as internal, which lets a plain unit test call it without a fragment. The test should pin the "+" and "00" forms, separators and direction marks, a foreign dial code, a number without a prefix, the bare dial code, the extension case and an empty dial code. A UI test could then paste into the field and change the country afterwards. LOADING_BUTTON keeps its name and value, and the generated Hilt injector refers to the fragment only by its class, so neither is affected.

@@ -2,13 +2,16 @@
  * Lets the user type a new phone number with a country dial code and request a one-time code for
  * it. The view model holds the chosen country and the number. The fragment copies the dial code
  * into its key field, binds validation to the number field, and opens a country picker whose
- * choice returns through onItemSelected. The update button and the keyboard action both validate
+ * choice returns through onItemSelected. A number that arrives as a whole with the selected dial
+ * code in front, such as a pasted contact, is reduced to its national digits, because the dial
+ * code already has its own field. The update button and the keyboard action both validate
  * and then ask the view model to send the code. An "ACTION_OTP_SENT" notification then moves to
  * the OTP screen.
  */
 package com.melmerio.oneorder.ui.accountmanagement.updatephonenumber
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,10 @@
     private fun initViewListeners() {
         binding.fUpnLayoutPhoneKey.setOnSingleClickListener { showPhoneKeysSelector() }
         binding.fUpnBtnUpdate.setOnSingleClickListener { sendOtp() }
+        // The dial code filter goes first, so that it sees the leading "+" and any length limit
+        // applies to the national digits only.
+        binding.fUpnEdtNumber.filters =
+            arrayOf<InputFilter>(createDialCodeFilter()) + binding.fUpnEdtNumber.filters
         // The keyboard action on the number field takes the same path as the update button.
         binding.fUpnEdtNumber.setOnActionClicked { _, _, _ ->
             sendOtp()
@@ -71,6 +78,8 @@
         // destroyed binding is never written.
         viewModel.ldCurrentCode.observe(viewLifecycleOwner) { selectedCountry ->
             binding.fUpnEdtKey.setText(selectedCountry.combinedDialCode)
+            // The number may have been pasted before its country was chosen.
+            stripDialCodeFromNumber()
         }
 
         ValidationBinder.bind(
@@ -79,6 +88,30 @@
             validationView = EditTextValidation(binding.fUpnEdtNumber)
         )
     }
+
+    /**
+     * Reduces an international number to its national digits while it is being inserted. Only text
+     * inserted at the start of the field is considered; a null result accepts it as it is.
+     */
+    private fun createDialCodeFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        if (dstart == 0) {
+            nationalNumberOrNull(source.subSequence(start, end), currentDialCode())
+        } else {
+            null
+        }
+    }
+
+    /** Applies the same reduction to the number that is already in the field. */
+    private fun stripDialCodeFromNumber() {
+        val numberField = binding.fUpnEdtNumber
+        val national = nationalNumberOrNull(numberField.text.toString(), currentDialCode())
+            ?: return
+        numberField.setText(national)
+        // setText moves the cursor to the start, so it is put back behind the last digit.
+        numberField.setSelection(numberField.length())
+    }
+
+    private fun currentDialCode(): String = binding.fUpnEdtKey.text.toString()
 
     private fun sendOtp() {
         hideKeyboard()
@@ -128,6 +161,35 @@
 
     companion object {
         const val LOADING_BUTTON = -2378
+
+        private const val NUMBER_SEPARATORS = "-.()"
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Returns the national digits of [input] if it is an international number with the given
+         * [dialCode], or null if it should be left as entered.
+         */
+        internal fun nationalNumberOrNull(input: CharSequence, dialCode: String): String? {
+            val dialDigits = dialCode.filter { it.isDigit() }
+            // Without a dial code, a bare "+" would already count as a match.
+            if (dialDigits.isEmpty()) return null
+
+            val compact = input.filterNot { isNumberSeparator(it) }.toString()
+            val prefix = INTERNATIONAL_PREFIXES
+                .map { it + dialDigits }
+                .firstOrNull { compact.startsWith(it) }
+                ?: return null
+
+            // A lone dial code or a remainder with other characters, such as an extension, is not
+            // a number that can be reduced safely.
+            val national = compact.removePrefix(prefix)
+            return national.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+        }
+
+        // Numbers copied from a contacts app can carry invisible text direction marks, which
+        // belong to the FORMAT category.
+        private fun isNumberSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in NUMBER_SEPARATORS || char.category == CharCategory.FORMAT
     }
 
 
